Feedback posts always report the app version as the literal "3.2.4", whatever build is installed. Once the app moves past that release, every score and description reaches the server labelled with the wrong version. That makes it impossible to tell which build a complaint or a low rating refers to. The version sent with feedback should come from the installed application itself. When it cannot be determined, it should fall back to the current value so requests still go out. Nothing else about the request should change: the other parameters, the URL and the error handling stay as they are.

Today createFeedback builds a form parameter map with the score, an optional desc, a locale taken from the first two characters of the configuration locale, and a version put in with the literal "3.2.4". The class header even describes it as "a fixed version string". The other values come from the caller or the device. The version is the one value that describes the app itself, and it is frozen in source, so it goes stale as soon as the version is bumped without someone remembering this file.

The information is already available at runtime. The method receives a Context, and the package manager can return the PackageInfo for context.getPackageName(), whose versionName is exactly what the build declares. Reading it there means the value tracks every release with no upkeep. The parameter name "version" stays the same, so the server sees the same field in the same format, just with an accurate value.

I considered letting callers pass the version in. That would push the same stale-literal problem out to FeedbackActivity and RateDialog, and both already hand over a Context that is enough to work it out. It would also mean changing the signature they call. Keeping the lookup inside the request class leaves both call sites untouched.

Failures matter here. getPackageInfo declares NameNotFoundException, versionName can be null or empty if the build leaves it unset, and the context itself may be null. RateDialog passes getActivity(), which can be null once a fragment is detached. The existing locale block already tolerates that by catching Exception and leaving the locale out, and the request is still built. I must not make version resolution the thing that now throws. So the lookup catches Exception in the same "safe to ignore" spirit. Unlike locale, version has always been sent, so instead of omitting it I fall back to "3.2.4". That keeps the old behaviour in every case where the real value cannot be found.

That fallback deserves a name instead of a bare literal buried in a helper, so I introduce a DEFAULT_VERSION constant beside TAG. I keep it private, because nothing outside needs it and I would rather not widen the public surface. The lookup lives in a small private static helper that takes the Context. The version put in createFeedback becomes a call to that helper. The header comment must change too, since "a fixed version string" would no longer be true. It should instead say the installed version name is used, with a fixed fallback.

The imports grow by PackageInfo, which the helper uses for the lookup result. I deliberately catch Exception rather than PackageManager.NameNotFoundException, so a null context's NullPointerException is covered as well. That means PackageManager does not need importing, and the error handling matches the locale block's.

For example, with an installed build whose versionName is "3.3.0", the present code posts version=3.2.4 and the new code posts version=3.3.0. With a build whose versionName is null, or with a null context from a detached dialog, the present code posts version=3.2.4 and so does the new code, and in the null-context case locale is still left out exactly as before. The score, desc and locale handling, the POST method, the "feedback" URL and the wrapped error listener that calls MessageRequest.handleAuthError first are all untouched.

A test should pin down three things. First, with a mocked Context whose package manager returns a PackageInfo with versionName "9.9.9", the params carry version=9.9.9. Second, when getPackageInfo throws NameNotFoundException or versionName is empty, version is "3.2.4". Third, a null context still yields a request whose params hold score and version=3.2.4 and no locale.

@@ -1,11 +1,13 @@
 /*
- * Posts user feedback as form parameters: a score, an optional description, a fixed version string
- * and a two-letter language code. Failures pass through MessageRequest.handleAuthError before
+ * Posts user feedback as form parameters: a score, an optional description, the installed app's
+ * version name (falling back to a fixed string when it cannot be read) and a two-letter language
+ * code. Failures pass through MessageRequest.handleAuthError before
  * reaching the caller's listener.
  */
 package com.brimevan.android.network;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -21,6 +23,9 @@
 public class FeedbackRequest extends BaseRequest {
 
     public static final String TAG = FeedbackRequest.class.getName();
+
+    // Sent as the version when the installed package's version name cannot be determined.
+    private static final String DEFAULT_VERSION = "3.2.4";
 
     public FeedbackRequest(int method, String url, Map<String, String> params,
                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -41,7 +46,7 @@
         if (!TextUtils.isEmpty(desc)) {
             params.put("desc", desc);
         }
-        params.put("version", "3.2.4");
+        params.put("version", resolveVersion(context));
         try {
             // Takes the first two characters of the locale string, so en_US gives en. A shorter
             // string or any other exception just leaves locale out.
@@ -64,4 +69,20 @@
         });
     }
 
+    /**
+     * Returns the version name of the installed package, or DEFAULT_VERSION when the context is
+     * missing, the package cannot be found or the build declares no version name.
+     */
+    private static String resolveVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (Exception e) {
+            // Safe to ignore, the default version is sent instead
+        }
+        return DEFAULT_VERSION;
+    }
+
 }
